The category legend under the stats pie chart forgets whether it was expanded. If a user opens the legend and then rotates the device, or the fragment is otherwise recreated, the chart comes back with the legend collapsed and the arrow pointing down, so they have to open it again to see the list they were just reading. The legend should come back the way the user left it: open if it was open, closed if it was closed. This should hold as long as there is still data to list.

Right now the legend's open state exists in only one place: the number of children in legendLayout. hasItems() returns legendLayout.getChildCount() > 0. toggleList() uses that to choose between showList() and hideList(), and createItemViews() uses it to swap fresh rows into an already open list. That works while the view lives, but nothing records it anywhere else. When the fragment is recreated, onCreateView inflates a new, empty legendLayout. onActivityCreated then sets listeners, reads the filter type and period from FilterPreferences and calls loadUI(). Nothing in that path ever calls showList(), so the legend always starts closed.

The filter and period are already read back on recreation from saved preferences. The legend's open state is a different kind of thing: a transient view state for this one screen instance. It belongs in the instance state bundle, not in preferences. Putting it in preferences would make the legend reopen on a cold start, which nobody asked for, and it would add a stored setting for something purely visual. So I save it in onSaveInstanceState and read it back from the savedInstanceState that onActivityCreated already receives.

I want to keep the child count as the single live source of truth rather than add a boolean field that toggleList, showList and hideList would all have to keep in sync. The bundle only gets a snapshot: outState.putBoolean under a private key, with the value legendLayout != null && hasItems(). The null check matters because onSaveInstanceState can run for a fragment whose view was never created, and then there is nothing open to remember. If the view was created and later destroyed while the fragment sits in the back stack, legendLayout still refers to the old layout. Its child count still reflects how the user left it, so saving that is correct.

Restoring has to happen after loadUI(), not before. showList() calls addItemViews(), which iterates itemViews. itemViews is only built by createItemViews(), and loadUI() calls that only when the query returns items. If I restored first, or restored when items is empty, addItemViews would walk a null list. So the restore condition is: the bundle exists, its flag is true, items is not empty, and the legend is not already open. The last check guards against attaching the same rows twice, which would throw because they would already have a parent. On a freshly inflated layout it is always true, but it costs nothing and keeps showList from ever running on an open list.

Going through showList() rather than only addItemViews() keeps the restored state consistent with a user's tap. The bottom margin becomes 8 dp, the arrow rotates to 180, and the content description switches to the collapse text. animateArrow targets an absolute angle, so rotating from 0 to 180 on the new view is exactly what a manual open would do.

Take two examples. First, the legend is open with three categories and the device rotates. Today the new instance shows the chart with no legend rows, the arrow at 0 and the expand description. With the new lines the bundle carries true, loadUI finds three items and builds three rows, and showList attaches them with the 8 dp margin and the arrow turned up. Second, the legend is open but the recreated query comes back empty. updateEmptyState already calls hideList and hides the expand button, and the restore condition fails on items.isEmpty(). The screen shows the empty message with the legend closed, the same as today. The flag is not carried forward, so a later reload with data does not suddenly pop the legend open.

Two comments need updating. The class comment says the open state is read from the child count, not from a separate flag. That stays true for the live state, but it should now mention that the state is also saved across recreation. The toggleList comment gets a short note that the same child count is what is saved.

A test should open the legend and recreate the fragment with a populated summary, then check that legendLayout has one child per category and the expand button carries the collapse description. It should also recreate with the legend closed and check there are no children, and recreate with the flag set but an empty result and check the legend stays closed without a crash.

@@ -4,7 +4,9 @@
  * filter buttons and empty state, and hands slices to the chart. The filter comes from saved
  * preferences at start, then from the two filter buttons or a filter event, and every reload runs
  * through loadUI. Whether the legend is open is read from legendLayout's child count, not from a
- * separate flag. setupHeader must run during view creation because it assigns filterLabel, which
+ * separate flag; that count is copied into the instance state so a recreated fragment reopens the
+ * legend when there is data to show. setupHeader must run during view creation because it assigns
+ * filterLabel, which
  * updateFilterButtons needs.
  */
 package unnamed;
@@ -72,6 +74,11 @@
      */
     YoYo.YoYoString amountAnimator;
     YoYo.YoYoString percentAnimator;
+    /**
+     * Key under which the open state of the legend is kept when the fragment is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_LEGEND_OPEN = "stats_legend_open";
 
 
     @Override
@@ -102,6 +109,21 @@
         setFilterType(FilterPreferences.selectedType.get());
         setPeriod(FilterPreferences.selectedPeriod.get());
         loadUI();
+        // A legend that was open before the fragment was recreated is opened again, but only when
+        // the reload found data, because otherwise no rows have been built to attach.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEGEND_OPEN, false)
+                && !items.isEmpty() && !hasItems()) {
+            showList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live state is still the child count of legendLayout; it is only copied into the
+        // bundle here. Before the view exists there is nothing open to remember.
+        outState.putBoolean(STATE_LEGEND_OPEN, legendLayout != null && hasItems());
     }
 
     @Override
@@ -172,7 +194,8 @@
 
     /**
      * Any child in legendLayout counts as open, so a click either attaches every prepared row or
-     * removes them all, and logs the matching analytics event.
+     * removes them all, and logs the matching analytics event. The same child count is what
+     * onSaveInstanceState stores, so the choice made here survives recreation.
      */
     final void toggleList() {
         if (!hasItems()) {
